The cached operator can go out of date for good. When the cellular network monitor is not running, because it was never started or the system refused it, the operator is reported as needing a read only once and never again, even after a SIM or network change. A refused registration also throws into the caller. Without a working monitor, the operator should always be read afresh, and a refusal should not break the caller.

shouldRefreshOperator hands out operatorStale and resets it to false. That one-shot answer is only sound if something sets the flag again later, and the only thing that does so is the network callback set up in registerNetworkMonitor. The query never asks whether that callback exists. If it does not, the first call returns true, every later call returns false, and a caller holding a cached operator keeps it for the life of the process.

There are several ways to end up without a callback. registerNetworkMonitor returns early when the context or the ConnectivityManager is null, and it may simply never be called. registerNetworkCallback can also throw: a SecurityException when the app lacks the network state permission, or another runtime exception when the app already has too many outstanding requests. Today that exception leaves registerNetworkMonitor and lands in whoever wanted the operator, although the monitor is only there to keep a cache honest.

monitorRegistered already records exactly the fact I need, and both methods are synchronized on the class, so the query can read it safely. While it is false I return true and leave operatorStale alone. I prefer that to having each failure path set the flag, because one set flag is used up by the next query, and a monitor that was never requested has no failure path at all. For the refusal I catch RuntimeException around the registration call only, since SecurityException alone would miss the request limit. monitorRegistered is set only after the call succeeds, so a later call tries again. Holding the callback in a local variable keeps the try block down to those two statements.

Take a registration that throws SecurityException, followed by three queries. Under the present lines the exception reaches the caller, and if it is swallowed there the queries give true, false, false. Under the new lines registration returns normally and the queries give true, true, true. If a later registration succeeds, the next query still gives true, because the flag was never used up, and the one after gives false unless the callback has fired in between. With a monitor registered from the start, the sequence stays true, then false until a network event. The price is an operator read on every request while unmonitored, which is what a correct answer needs there. The caller also has a condition on the device maker that probably skips monitoring on some phones; those would now read each time too, and that is worth checking.

A test should pin down three things: repeated queries return true before any registration, a ConnectivityManager that throws does not let the exception out and leaves the queries at true, and a second attempt that succeeds brings back the one-shot behaviour, with onLost or onAvailable making the next query true. Because the state is static, each case needs it reset first.

@@ -22,14 +22,17 @@
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER) || "honor".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
-    /** Marks the cached operator stale whenever the cellular network comes or goes. */
+    /**
+     * Marks the cached operator stale whenever the cellular network comes or goes. If the system
+     * refuses the callback, nothing is monitored and a later call tries again.
+     */
     public static synchronized void registerNetworkMonitor(Context context) {
         if (monitorRegistered || context == null) return;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) return;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 synchronized (ActivityUtils.class) {
@@ -43,12 +46,23 @@
                     operatorStale = true;
                 }
             }
-        });
-        monitorRegistered = true;
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            monitorRegistered = true;
+        } catch (RuntimeException e) {
+            // No permission, or too many requests outstanding: without the monitor,
+            // shouldRefreshOperator() has the operator read every time.
+        }
     }
 
-    /** True once after a network change (or at first): the operator must be read again. */
+    /**
+     * Whether the operator must be read again: true once after a network change (or at first), and
+     * always true while no monitor is registered, since changes would then go unnoticed.
+     */
     public static synchronized boolean shouldRefreshOperator() {
+        // Leave the flag set, so that the first call after a later registration reads again too.
+        if (!monitorRegistered) return true;
         boolean stale = operatorStale;
         operatorStale = false;
         return stale;
